Shaders can only see the one global macro chosen when the GL context is probed. A program that wants a variant of the same source, such as a blur pass with a different radius or a feature switched on, has no way to get extra `#define` lines spliced in. It has to ship a separate copy of the shader resource instead. Callers should be able to pass macros for a single shader, each optionally with a value, and have them placed next to the global ones. Today's single-argument use must give exactly the same output as now.

Right now `defineMacros` takes only the shader source. It puts `shaderDefines` in front of the first directive that is not `#version`, using `replaceFirst(shaderDefines + "$0")`. `shaderDefines` is built once in the constructor and carries at most the half-float macro. `GLProgram` probably runs every vertex and fragment source through this method, so it is the natural place for program-specific macros to enter. Nothing in the current signature lets them in.

My plan is to widen the method to `defineMacros(final String shaderCode, final String... extraDefines)`. A varargs parameter keeps every existing one-argument call compiling, and those calls receive an empty array. Each extra entry is written exactly as it would follow `#define`: a bare name like "USE_FOG", or a name, a space and a value like "BLUR_RADIUS 4".

I considered two alternatives. One is to keep a mutable list of defines on `GLInfo`. That would be wrong, because one `GLInfo` serves the whole registry, so a macro meant for one program would leak into every program compiled afterwards. The other is a map of names to values. That is more ceremony than the preprocessor needs, and a plain string per line mirrors what actually lands in the source.

The constructor's comment says the global string ends in a trailing newline, and that with no macros it is a single newline. A new private helper, `formatExtraDefines`, can therefore emit "#define X\n" for each extra and simply append the result. I'll add a sentence to that constructor comment so the reliance is written down where the string is built.

The replacement string needs care. `replaceFirst` treats `$` and backslashes in its replacement as group references and escapes. The global macro names contain neither. A caller-supplied value might, and that would either throw or silently garble the source. So the defines part goes through `Matcher.quoteReplacement` before "$0" is appended, which needs an import of `java.util.regex.Matcher`. For today's input the quoted string is identical to the unquoted one, so the output does not change.

The helper also rejects some entries with an `IllegalArgumentException`:
- A blank entry would produce a bare `#define`, which does not compile, and a null entry names no macro at all.
- An entry holding a line break would end the directive early and turn the rest into code or another directive. That is not what the caller asked for.

I trim entries so stray spaces do not matter. I do not try to validate identifiers beyond that. The shader compiler already reports bad macro names with a clear log, and duplicating its grammar here would drift. Redefining the global macro name is left to the caller; I'll note that identical redefinitions are probably tolerated by most drivers but are best avoided. If no line in the source matches the pattern, the method still returns the code unchanged, and the extras are dropped too. The comment must now say so explicitly.

Here is an example with the source "#version 300 es\n#ifdef HALF_FLOAT_TEXTURE\n…" on a device where half float works. The call `defineMacros(src)` gives "#version 300 es\n\n#define HALF_FLOAT_TEXTURE\n#ifdef …", both before and after the change. The call `defineMacros(src, "BLUR_RADIUS 4")` gives "#version 300 es\n\n#define HALF_FLOAT_TEXTURE\n#define BLUR_RADIUS 4\n#ifdef …". On a device without half float, the same call gives "#version 300 es\n\n#define BLUR_RADIUS 4\n#ifdef …".

Tests should pin down several behaviours:
- The single-argument output must be byte-for-byte as before.
- Extras must come after the global macros and before the matched directive.
- A value containing "$1" must come through literally.
- Blank entries and entries with "\n" or "\r" must throw.
- A source without a qualifying directive must be returned untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -81,6 +82,8 @@
         }
         // Each macro becomes its own line, and the trailing newline makes the directive after the
         // insertion point start on a fresh line; with no macros the result is a single newline.
+        // Per-shader macros passed to defineMacros are appended after this string, each as a line
+        // ending in its own newline, so the same holds for them.
         final StringBuilder definesBuilder = new StringBuilder();
         for (final String define : defines) {
             definesBuilder.append("\n#define ").append(define);
@@ -164,14 +167,21 @@
     /**
      * Define macros in shader code.
      *
-     * @param shaderCode Shader code.
+     * @param shaderCode   Shader code.
+     * @param extraDefines Additional macros for this shader only, each a name optionally followed
+     *                     by a space and a value, such as "BLUR_RADIUS 4".
      * @return Modified shader code.
-     */
-    public String defineMacros(final String shaderCode) {
+     * @throws IllegalArgumentException if an extra macro is blank or contains a line break.
+     */
+    public String defineMacros(final String shaderCode, final String... extraDefines) {
         // $0 puts the matched text back after the defines, so the matched directive is kept. For a
-        // #version line followed by an #ifdef line, the macro lines are inserted between them. If
-        // no line matches, the code comes back unchanged and gets no defines.
-        return PREPROCESSOR_DIRECTIVE_PATTERN.matcher(shaderCode).replaceFirst(shaderDefines + "$0");
+        // #version line followed by an #ifdef line, the macro lines are inserted between them, the
+        // extra ones after the global ones. The defines are quoted so that '$' or '\' in a value
+        // is taken literally. If no line matches, the code comes back unchanged and gets no
+        // defines, extra ones included.
+        final String defines = shaderDefines + formatExtraDefines(extraDefines);
+        return PREPROCESSOR_DIRECTIVE_PATTERN.matcher(shaderCode)
+                .replaceFirst(Matcher.quoteReplacement(defines) + "$0");
     }
 
     /**
@@ -216,6 +226,25 @@
     }
 
     /**
+     * Turns each extra macro into a "#define" line ending in a newline, so the result can follow
+     * shaderDefines directly. Blank entries and entries holding a line break are rejected, since
+     * either would leave a directive that does not say what the caller asked for.
+     */
+    private static String formatExtraDefines(final String... extraDefines) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String define : extraDefines) {
+            if (define == null || define.trim().isEmpty()
+                    || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("invalid shader macro: " + define);
+            }
+            sb.append("#define ")
+                    .append(define.trim())
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * GL errors raised by the query are only logged, not thrown, except out-of-memory, which
      * getGlError throws.
      */
